The customize tests only follow settings in one direction: a control is changed and the stored value is checked. Nothing checks that a screen opened over stored values shows them in its spinners and brightness bar, that clicking a toggle a second time stores its original value again, or that leaving a custom colour scheme for a fixed one locks and greys the colour buttons again. A regression in any of these would pass today. The suite should cover these round trips, so that choosing a setting and then going back leaves the screen and the stored settings consistent.

The class drives the Preference screen and then reads either the stored "rensarix" preferences or the clock it launches. Every existing check goes one way. In everyControlIsSavedAtOnceAndTheClockShowsIt the spinners are selected, each toggle is clicked once and the brightness drag is finished, and then the stored values are compared. In fixedSchemesLockTheColourButtons the scheme moves from the fixed one the screen opens on to scheme 11, and the positive button unlocks. No test goes the other way: stored value to control, second click back to the first value, or custom scheme back to fixed.

These directions matter because the screen probably loads its controls from the same preferences it writes. The colour test already shows part of that. After pause and resume the background button takes its colour from background_color2. The spinners and the brightness bar get no such check. If create stopped setting the spinner positions, a user would reopen the screen on wrong choices. The next item-selected callback would then write those wrong positions back. No current assertion would notice.

The first addition is a small helper next to select that returns a spinner's getSelectedItemPosition. With it, a new test writes display_item 1, date_format 2, color_scheme 5 and brightness 4 through Screens.settings().edit() before the screen is built. These values already appear in the first test, so they are valid positions for these spinners and a valid brightness step. The test then builds Preference with setup() and asserts that the three spinners sit at 1, 2 and 5 and that the SeekBar's getProgress is 4. After that it idles the looper and reads the four keys again. Idling runs whatever item-selected handling creation queued. If loading the screen wrote over the stored values, that check catches it.

I considered also checking the "Max" label in that test. The first test only shows the label after setProgress followed by onStopTrackingTouch. I cannot tell from these lines whether the label is set while loading or only when a drag ends. The progress value is the stored setting itself, so I assert only that.

The second addition is a toggle test. It opens a fresh screen and, for each index, reads the value under KEYS[i] with the same assumed defaults the first test uses: true except for index 1, blink_colon, and index 7, display_alarm_on. It clicks TOGGLES[i] twice and then reads the key with !was as the fallback. If the key was never written, the fallback !was makes the read disagree with was, so the check fails, and the message names the key. For example, display_second starts at the assumed true. The first click stores false and the second stores true, and the read with default false returns true, which passes. A toggle whose handler flips only the displayed state and stores a constant would leave false stored, and that fails.

The third change extends the fixed-scheme test. Before selecting 11, it records the position the scheme spinner opened on. The existing comment says that position is a fixed scheme, so it cannot be 11. After the existing scheme 11 assertions, it selects that recorded position again. All four colour buttons must then be unclickable with a 0xff333333 background, the same assertions the test already makes on open. The stored color_scheme must also equal the recorded position. I reuse the opening position instead of hard-coding 0, because the lines only say the screen opens on a fixed scheme, not which one. The first test already shows that select with idle stores color_scheme, so reading it back here is sound.

I keep the new checks in their own tests rather than folding the double click into the first test's loop. That loop has to leave every toggle flipped, because the launched clock is then asserted to show 24-hour time without seconds or a status line. A second click there would undo that state and break the clock half of the test.

The class comment says settings must be written before launch because the clock reads them when it starts. The new reopen test relies on the same fact for the customize screen at creation. I extend that paragraph with one sentence saying so, so the comment keeps describing how these tests share state.

No imports are needed. Spinner, SeekBar, ColorDrawable, assertFalse and Robolectric are already imported and used in the same ways. The existing rule restores the clock, and these tests do not call setClock. The shared preferences start empty in each Robolectric test, which is probably why the first test relies on assumed defaults. The toggle test relies on the same assumption, so it cannot drift from that one.

As for what stays the same, the existing tests keep every assertion they have. COLOUR_BUTTONS, TOGGLES and KEYS keep their contents and order, and the select helper is untouched. The fixed-scheme test only gains a recorded position before it selects scheme 11, and assertions after its scheme 11 checks and before the ad box check. Selecting the fixed scheme again does not affect the ad box, so that last assertion still reads the same view state.

@@ -4,8 +4,10 @@
  * it set its window. Controls and the clock share state through the "rensarix" preferences from
  * Screens.settings(), and the clock's local time comes from the default time zone that
  * Screens.setClock shifts. Settings must be written, and any spinner selection idled through,
- * before Screens.launch(), because the clock reads them when it starts. The colour tests also
- * follow the handoff from a colour button to ColorPicker and back to the saved value.
+ * before Screens.launch(), because the clock reads them when it starts. The customize screen
+ * reads them as well when it is created, so values written first must come back in its controls.
+ * The colour tests also follow the handoff from a colour button to ColorPicker and back to the
+ * saved value.
  */
 package com.rensarix;
 
@@ -70,6 +72,13 @@
 	static void select(Preference customize, int spinner, int item) {
 		((Spinner) customize.findViewById(spinner)).setSelection(item);
 		Screens.idle();
+	}
+
+	/**
+	 * The position the spinner shows now, for checking that a stored value came back.
+	 */
+	static int selected(Preference customize, int spinner) {
+		return ((Spinner) customize.findViewById(spinner)).getSelectedItemPosition();
 	}
 
 	@Test
@@ -110,6 +119,37 @@
 		assertArrayEquals(new int[] {2, 1, 0, 8}, ClockTest.time(screen, 0xff10ff10, 0));
 		// Brightness setting 4 must reach the window as a screenBrightness of 1.0.
 		assertEquals(1f, clock.getWindow().getAttributes().screenBrightness, 0);
+	}
+
+	@Test
+	public void reopenedScreenShowsWhatWasSaved() {
+		// Written before the screen is built, so create must load them into the controls.
+		Screens.settings().edit().putInt("display_item", 1).putInt("date_format", 2).putInt("color_scheme", 5)
+				.putInt("brightness", 4).commit();
+		Preference customize = Robolectric.buildActivity(Preference.class).setup().get();
+		assertEquals(1, selected(customize, R.id.ID_DISPLAY_ITEM));
+		assertEquals(2, selected(customize, R.id.ID_DATE_FORMAT));
+		assertEquals(5, selected(customize, R.id.ID_COLOR_SCHEME));
+		assertEquals(4, ((SeekBar) customize.findViewById(R.id.ID_BRIGHTNESS)).getProgress());
+		// Whatever selection handling the load queued must not write over the stored values.
+		Screens.idle();
+		assertEquals(1, Screens.settings().getInt("display_item", 0));
+		assertEquals(2, Screens.settings().getInt("date_format", 0));
+		assertEquals(5, Screens.settings().getInt("color_scheme", 0));
+		assertEquals(4, Screens.settings().getInt("brightness", 0));
+	}
+
+	@Test
+	public void aSecondClickPutsEachToggleBack() {
+		Preference customize = Robolectric.buildActivity(Preference.class).setup().get();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			// Same assumed defaults as in everyControlIsSavedAtOnceAndTheClockShowsIt.
+			boolean was = Screens.settings().getBoolean(KEYS[i], i != 1 && i != 7);
+			customize.findViewById(TOGGLES[i]).performClick();
+			customize.findViewById(TOGGLES[i]).performClick();
+			// Reading with !was as the default means a second click that saved nothing fails.
+			assertEquals(KEYS[i], was, Screens.settings().getBoolean(KEYS[i], !was));
+		}
 	}
 
 	@Test
@@ -217,10 +257,18 @@
 			assertFalse(colourButton(customize, part).isClickable());
 			assertEquals(0xff333333, ((ColorDrawable) colourButton(customize, part).getBackground()).getColor());
 		}
+		int fixed = selected(customize, R.id.ID_COLOR_SCHEME);
 		// Under scheme 11 the positive-colour button unlocks and shows white.
 		select(customize, R.id.ID_COLOR_SCHEME, 11);
 		assertTrue(colourButton(customize, 1).isClickable());
 		assertEquals(0xffffffff, ((ColorDrawable) colourButton(customize, 1).getBackground()).getColor());
+		// Going back to the fixed scheme the screen opened on locks and greys every button again.
+		select(customize, R.id.ID_COLOR_SCHEME, fixed);
+		assertEquals(fixed, Screens.settings().getInt("color_scheme", -1));
+		for (int part = 0; part < 4; part++) {
+			assertFalse(colourButton(customize, part).isClickable());
+			assertEquals(0xff333333, ((ColorDrawable) colourButton(customize, part).getBackground()).getColor());
+		}
 		// In the full edition the ad box on this screen is not shown.
 		assertFalse(customize.findViewById(R.id.ID_ADMOB_ALARM_CONFIG).isShown());
 	}
